When the rewarded video is closed before the end, or the SDK fails to show it, the dialog handles it badly. If the tap had to load the ad first, the reward area stays unclickable and the status keeps saying "Loading...", so the user can only close the dialog. If the video cannot be shown, nothing tells the user, and a preloaded ad that fails keeps being retried on every tap.

In both cases the dialog should stay open, say what happened and let the user try again. Tapping again while a video is already being shown should do nothing.

The dialog has three exits from a video: the ad completes, the ad is closed, or the ad fails to show. Only the first is handled properly today. `onRewardedAdCompleted` dismisses the dialog, shows the success toast and stores the ad-free start time before setting the temporary removal flag. `onRewardedAdClosed` only sets `adLoaded` to false. `onRewardedAdShowError` has an empty body.

The click handler leads into these callbacks along two paths. If `adLoaded` is already true, it calls `MoPubRewardedAds.showRewardedAd` directly and leaves the reward area clickable. If not, it sets the status to "Loading...", makes `rewardContainer` unclickable and starts a load. When that load succeeds with `showWhenLoaded` true, the ad is shown.

Take the second path with a user who skips the video halfway. `onRewardedAdClosed` runs, so `adLoaded` becomes false and `showWhenLoaded` stays true. The container is still unclickable and the status text still says "Loading...". Only `onRewardedAdLoadFailure` ever makes the area clickable again, and no load is pending, so nothing will call it. The only way out is the close button, and the user gets no hint that skipping is why there is no reward. On the first path the same skip leaves the area clickable, so the user can recover, but the text is never updated there either.

A show error is worse. On the load path it leaves the user stuck in the same way. On the preloaded path `adLoaded` stays true, so every later tap calls `showRewardedAd` again on an ad the SDK just refused to show, and nothing tells the user. The first path also has a smaller gap: the area stays clickable while the video is up, so a second tap could ask the SDK to show the same ad again.

These flows should converge on one rule. While a video is being shown, the reward area does not take taps. When the video ends without a reward, for any reason, the dialog explains this, clears the pending request and makes the area clickable again.

I am putting the show step into one private method that both callers use: the click handler's `adLoaded` branch and `onRewardedAdLoadSuccess` when `showWhenLoaded` is set. Before calling `showRewardedAd`, it sets a status text ("Opening ad..."), makes the container unclickable and clears a new `rewardEarned` flag. Keeping this in one method means both paths lock the area the same way and reset the flag the same way. The other option is to copy those three lines into both call sites, and they could then drift apart. The method is private, so nothing outside relies on it. The existing comment about setting `showWhenLoaded` before the load check is still true, because the flag is still set first and a late load still shows the ad at once.

The new `rewardEarned` flag is needed because `onRewardedAdClosed` cannot tell by itself whether the video was watched to the end. `onRewardedAdCompleted` sets it to true as its first step. `onRewardedAdClosed` then handles the early-close case only when the flag is still false. In that branch it clears `showWhenLoaded`, sets the status to "Video not finished, tap to try again" and makes the container clickable. It keeps the existing `adLoaded = false`, because a shown ad is used up whatever the outcome.

Order between the two callbacks matters. Normally completed comes first, and it dismisses the dialog. Dismissing from the main thread runs `onStop` synchronously, and `onStop` clears the global listener, so a later closed callback probably never reaches this dialog. If closed ever arrives first in a genuine completion, the early-close branch updates a text and a click state that the completed callback then throws away by dismissing the dialog. The reward itself is never affected, since only completed grants it. So the flag is a guard that keeps the user from seeing a wrong message, not something the reward depends on.

`onRewardedAdShowError` now does the same as `onRewardedAdLoadFailure`: it clears both `adLoaded` and `showWhenLoaded`, sets `R.string.watch_ad_status_fail`, makes the area clickable again and shows a short toast. The toast says "Fail to show ad", matching the wording of the existing load-failure toast. Clearing `adLoaded` is the important part. The next tap then takes the load branch and fetches a fresh ad instead of retrying one the SDK has refused. Clearing `showWhenLoaded` keeps any stray later success from showing an ad the user has already given up on, for the same reason the load-failure comment gives. I also log the error the same way the two load callbacks log theirs.

I considered automatically starting a new preload after an early close so that the retry would be instant. I decided against it. The next tap would still find `adLoaded` false if the preload had not finished, and would start a second load that replaces the listener. That adds overlapping loads for little gain. A plain retry through the existing load branch is predictable.

Hard-coded status strings are not ideal, but the click handler already sets "Loading..." inline. Adding string resources would touch files outside this class, so I follow the existing style. The load-failure text stays a resource and I reuse it for the show error, because the user-facing meaning is the same.

Here is how a user with no preloaded ad who skips the video behaves now and after the change. Now: the tap sets "Loading..." and makes the area unclickable, the load succeeds and shows the ad, the close sets `adLoaded` false, and the dialog is left with "Loading..." and an unclickable area. After: the success callback goes through the shared show method and sets "Opening ad...". The close finds `rewardEarned` false, so the status becomes "Video not finished, tap to try again", the area is clickable, and `showWhenLoaded` is false. Another tap starts a normal load.

Now a preloaded ad whose show fails. Now: nothing changes, `adLoaded` stays true and every tap calls show again. After: the status becomes the fail string, a toast appears, `adLoaded` is false and the area is clickable, so the next tap shows "Loading..." and fetches a new ad.

Callers construct the dialog and call `show()` as before. Tests reach `rewardContainer` and `rewardedListener` as public fields, and those do not change. Two things a test can now observe differently are that a tap with a loaded ad makes the container unclickable, and that an early close makes it clickable again. Tests should pin down several cases. After a load success with `showWhenLoaded` set and then a closed callback without completion, the container is clickable, the status shows the retry text and `showWhenLoaded` is false. After `onRewardedAdShowError`, `adLoaded` is false and the container is clickable. A completed callback followed by closed still dismisses the dialog and stores the ad-free preferences exactly as today. The class comment also changes, because it currently describes only two shared flags and only the successful outcome.

@@ -1,10 +1,12 @@
 /*
  * Offers a rewarded video in a dialog. Tapping the reward area shows a loaded ad, or starts a load
  * that shows the ad as soon as it arrives. Finishing the video dismisses the dialog and turns on a
- * temporary ad-free period in UserPrefs, starting now. The click handler and the listener
- * callbacks share two flags: adLoaded, meaning an ad is ready, and showWhenLoaded, meaning the
- * user already asked for one. The listener is registered globally with MoPubRewardedAds and is
- * cleared in onStop.
+ * temporary ad-free period in UserPrefs, starting now. Closing the video before the end, or a
+ * video that cannot be shown, keeps the dialog open with a message and lets the user tap the
+ * reward area again. The click handler and the listener callbacks share three flags: adLoaded,
+ * meaning an ad is ready, showWhenLoaded, meaning the user already asked for one, and
+ * rewardEarned, meaning the video being shown was watched to the end. The listener is registered
+ * globally with MoPubRewardedAds and is cleared in onStop.
  */
 package app.ads.dialog;
 
@@ -38,6 +40,7 @@
     public TextView statusText;
     public MoPubRewardedAdListener rewardedListener;
     public boolean showWhenLoaded;
+    public boolean rewardEarned;
     public Activity activity;
 
     public RewardedAdDialog(@NonNull Activity activity) {
@@ -77,7 +80,7 @@
                 // straight away, in onRewardedAdLoadSuccess.
                 showWhenLoaded = true;
                 if (adLoaded) {
-                    MoPubRewardedAds.showRewardedAd(AdConfig.mopubNativeKey);
+                    showLoadedAd();
                 } else {
                     statusText.setText("Loading...");
                     // Further taps are blocked while loading; the failure callback makes the area
@@ -87,6 +90,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad that is already loaded. The reward area stops taking taps while the video is
+     * up, so a second tap cannot ask for the same ad again; closing the video early or a show
+     * error makes it clickable again.
+     */
+    private void showLoadedAd() {
+        rewardEarned = false;
+        statusText.setText("Opening ad...");
+        rewardContainer.setClickable(false);
+        MoPubRewardedAds.showRewardedAd(AdConfig.mopubNativeKey);
     }
 
     /**
@@ -102,7 +117,7 @@
                 Log.d("mopubRewarded", "onRewardedAdLoadSuccess: ");
                 adLoaded = true;
                 if (showWhenLoaded) {
-                    MoPubRewardedAds.showRewardedAd(AdConfig.mopubNativeKey);
+                    showLoadedAd();
                 }
             }
 
@@ -125,7 +140,14 @@
 
             @Override
             public void onRewardedAdShowError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+                Log.d("mopubRewarded", "onRewardedAdShowError: ");
+                // The ad that failed to show is not reused: the next tap starts a fresh load, and
+                // clearing showWhenLoaded keeps a later success from popping up an ad on its own.
+                adLoaded = false;
+                showWhenLoaded = false;
+                statusText.setText(R.string.watch_ad_status_fail);
+                rewardContainer.setClickable(true);
+                Toast.makeText(activity, "Fail to show ad", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -137,10 +159,19 @@
             public void onRewardedAdClosed(@NonNull String adUnitId) {
                 // A shown ad is used up, so the next tap loads a new one.
                 adLoaded = false;
+                if (!rewardEarned) {
+                    // The video was closed before the end, so no reward is granted. The dialog
+                    // stays open and the reward area takes taps again for another try.
+                    showWhenLoaded = false;
+                    statusText.setText("Video not finished, tap to try again");
+                    rewardContainer.setClickable(true);
+                }
             }
 
             @Override
             public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+                // Marked first, so a closed callback for this video does not treat it as skipped.
+                rewardEarned = true;
                 // Dismissing stops the dialog, and onStop then removes this listener from the SDK.
                 dismiss();
                 Toast.makeText(activity, activity.getString(R.string.watch_ad_success),
